The offer paging source converts nine stored integer flags to Boolean values, and it spells out the same null check and non-zero test by hand each time. Novelty, favourite, price-hidden, the two bonus-per-view flags, weight, promotions-exists, pre-order and delivery are all handled this way.

The delivery flag is the worst of them. Its state is split across two variables declared far apart in the loop. This makes the row mapping long and easy to get wrong when a flag column is added or changed.

All flags should follow one shared rule. The resulting Offer objects must stay exactly the same.

Today every flag in convertRows is read in the same two-step way. First a nullable Integer is filled from the column, with null when cursor.isNull reports NULL and cursor.getInt otherwise. Then a Boolean is derived from it: null stays null, 0 gives false, and anything else gives true. This pattern is written out for is_novelty, is_favourite, is_price_hidden, is_bonuses_per_view_available, is_bonuses_per_view_collected and is_weight. It appears again for promotions_is_exists and for both permission columns. The rule is always identical, but each copy spends seven to twelve lines on it, and the copies are not even written the same way. Some use an if/else for the Boolean, and some use a ternary with Boolean.valueOf.

The delivery flag is the odd one, and it is the real source of awkwardness. Near the top of the loop body, right after the id is read, a Boolean called bool is declared and set to null. A primitive isDeliveryAllowed is declared in the middle of the novelty reads, set to false, with a comment explaining its role. Far down, in the permission block, the delivery integer is read. If that integer is non-null, isDeliveryAllowed is raised when the value is non-zero and then copied into bool, and bool goes to the Permission constructor.

The result matches the three-way rule, and the block even carries a "traced cases" comment to prove it. But a reader has to hold two variables spread over a hundred lines in mind to see that. The only reason they live at the top of the loop is the way the code happens to be laid out. Nothing else reads either variable.

I want one small private helper in this class that takes the cursor and a column index and returns the Boolean under the existing rule. It returns null when the column is NULL, and otherwise the result of getInt(index) != 0, autoboxed. Every flag site then becomes a single assignment, and both bool and isDeliveryAllowed disappear together with their comments.

I make the helper static because it needs nothing from the instance. Unlike the variant and promotion type mapping, it does not touch the converters field.

I considered going further and folding the three date-range blocks and the two promotion blocks into helpers as well. The discount and cash-back promotions really are copies of each other. But that is a larger restructuring with its own argument-order traps, such as PromotionCriteria taking the dates range before the receipt total and the converter getClass guard. I would rather keep this step to the one rule that is repeated nine times and verify it on its own.

A generic nullable-int reader returning Integer, followed by a conversion at each site, would also be possible. It would keep half the duplication, though, and no caller in this file needs the intermediate Integer. A single Boolean-returning reader is the smaller surface.

The helper's comment states the rule explicitly, so the rule is documented once instead of being implied by nine copies. I shorten the existing "Flags are stored as integers" comment in the loop to point at that helper, and I keep its is_novelty 2 example because it is still true. The permission comment about a missing flag being passed as null also stays correct. I replace the traced-cases comment with a short note that a NULL column gives null while 0 and 1 give FALSE and TRUE. It is no longer about a separate variable.

I need to check the cases where behaviour could drift. Take the delivery column holding 0 with pre-order NULL. Today deliveryAllowedIntegerValue is 0, so isDeliveryAllowed stays false and bool becomes FALSE; isPreOrderAllowed is null, and the result is Permission(null, FALSE). With the helper, the pre-order read gives null and the delivery read gives getInt 0 != 0, which is FALSE, so the result is again Permission(null, FALSE).

With delivery 1 and pre-order 0, today gives Permission(FALSE, TRUE), and the helper gives the same. With both NULL, the outer isNull check still yields a null permission before either flag is read. That check is untouched.

For is_novelty equal to 2, today the Integer 2 becomes TRUE, and the helper returns 2 != 0, which is TRUE. Boxing goes through Boolean.valueOf in both forms, so even identity comparisons against Boolean.TRUE behave the same.

Read order on the cursor does not change. Some flags were read via separate isNull and getInt calls whose results were held in locals. Now each is read at the point of assignment. Cursor reads within a row have no side effects, so this cannot change results.

Exceptions are also unchanged. getInt on a column index of -1 would throw today and will still throw, because the helper calls isNull and getInt with the same indices. The columnIndex lookups at the top of the method are untouched. The promotions_is_exists flag sits inside the branch that already requires at least one promotions_ column to be non-NULL, and it keeps its position there. So Promotions(isExists, null, null) still comes out for a row where only that column is set.

Nothing outside convertRows changes. The constructor keeps its signature, and getShopsPagingSource in the DAO keeps passing itself, the statement, the database and the offers and indices_in_search tables. The converters field keeps its name and visibility. convertRows still returns an ArrayList of Offer built with the same constructor arguments in the same order. The flag locals keep their existing names, so the long Offer constructor call does not need to be touched at all. The variant, category, promotion-body and date-range blocks are left exactly as they are, as are the unchecked pre-order counter and weight reads.

A test for this should drive a cursor through convertRows with each flag column set in turn to NULL, 0, 1 and 2. It should assert null, FALSE, TRUE and TRUE on the matching Offer property. The permission cases are worth pinning explicitly: both NULL giving a null Permission, only pre-order set, only delivery set, and delivery 0 giving FALSE rather than null. Those are the cases where the old two-variable code was easiest to break. One row with only promotions_is_exists set should still produce Promotions with isExists from the column and two null promotions. That guards the flag read inside the nested branch.

@@ -113,9 +113,6 @@
             // The id is read as a primitive int with no null check, unlike the nullable fields
             // that follow.
             int i = cursor.getInt(columnIndex);
-            // Holds the delivery flag for the permission block further down. It starts at null on
-            // every row and is set only when permission_is_delivery_allowed is not NULL.
-            Boolean bool = null;
             String stringValue = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
             String str = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
             String str2 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
@@ -126,37 +123,11 @@
             String str7 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
             String str8 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
             // Flags are stored as integers. NULL maps to null, 0 to false and any other value to
-            // true, so is_novelty 2 yields TRUE. The same three-way rule is applied to each flag
-            // below.
-            Integer isNoveltyIntegerValue;
-            if (cursor.isNull(columnIndex11)) {
-                isNoveltyIntegerValue = null;
-            } else {
-                isNoveltyIntegerValue = cursor.getInt(columnIndex11);
-            }
-            // Starts false on each row and is raised only when the delivery column holds a
-            // non-zero value.
-            boolean isDeliveryAllowed = false;
-            Boolean isNoveltyBooleanValue;
-            if (isNoveltyIntegerValue == null) {
-                isNoveltyBooleanValue = null;
-            } else {
-                isNoveltyBooleanValue = isNoveltyIntegerValue.intValue() != 0;
-            }
-            Integer isFavouriteIntegerValue;
-            if (cursor.isNull(columnIndex12)) {
-                isFavouriteIntegerValue = null;
-            } else {
-                isFavouriteIntegerValue = cursor.getInt(columnIndex12);
-            }
-            Boolean isFavouriteBooleanValue = isFavouriteIntegerValue == null ? null : Boolean.valueOf(isFavouriteIntegerValue.intValue() != 0);
-            Integer isPriceHiddenIntegerValue;
-            if (cursor.isNull(columnIndex13)) {
-                isPriceHiddenIntegerValue = null;
-            } else {
-                isPriceHiddenIntegerValue = cursor.getInt(columnIndex13);
-            }
-            Boolean isPriceHiddenBooleanValue = isPriceHiddenIntegerValue == null ? null : Boolean.valueOf(isPriceHiddenIntegerValue.intValue() != 0);
+            // true, so is_novelty 2 yields TRUE. readFlag applies the same three-way rule to each
+            // flag below.
+            Boolean isNoveltyBooleanValue = readFlag(cursor, columnIndex11);
+            Boolean isFavouriteBooleanValue = readFlag(cursor, columnIndex12);
+            Boolean isPriceHiddenBooleanValue = readFlag(cursor, columnIndex13);
             // amount_per_view is kept as text and is not parsed into a number.
             String amountPerView;
             if (cursor.isNull(columnIndex14)) {
@@ -164,27 +135,9 @@
             } else {
                 amountPerView = cursor.getString(columnIndex14);
             }
-            Integer isBonusesPerViewAvailableIntegerValue;
-            if (cursor.isNull(columnIndex15)) {
-                isBonusesPerViewAvailableIntegerValue = null;
-            } else {
-                isBonusesPerViewAvailableIntegerValue = cursor.getInt(columnIndex15);
-            }
-            Boolean isBonusesPerViewAvailableBooleanValue = isBonusesPerViewAvailableIntegerValue == null ? null : Boolean.valueOf(isBonusesPerViewAvailableIntegerValue.intValue() != 0);
-            Integer isBonusesPerViewCollectedIntegerValue;
-            if (cursor.isNull(columnIndex16)) {
-                isBonusesPerViewCollectedIntegerValue = null;
-            } else {
-                isBonusesPerViewCollectedIntegerValue = cursor.getInt(columnIndex16);
-            }
-            Boolean isBonusesPerViewCollectedBooleanValue = isBonusesPerViewCollectedIntegerValue == null ? null : Boolean.valueOf(isBonusesPerViewCollectedIntegerValue.intValue() != 0);
-            Integer isWeightIntegerValue;
-            if (cursor.isNull(columnIndex17)) {
-                isWeightIntegerValue = null;
-            } else {
-                isWeightIntegerValue = cursor.getInt(columnIndex17);
-            }
-            Boolean isWeightBooleanValue = isWeightIntegerValue == null ? null : Boolean.valueOf(isWeightIntegerValue.intValue() != 0);
+            Boolean isBonusesPerViewAvailableBooleanValue = readFlag(cursor, columnIndex15);
+            Boolean isBonusesPerViewCollectedBooleanValue = readFlag(cursor, columnIndex16);
+            Boolean isWeightBooleanValue = readFlag(cursor, columnIndex17);
             // weight_unit is read as a float and stays null when the column is NULL.
             Float weightUnitFloat;
             if (cursor.isNull(columnIndex18)) {
@@ -273,18 +226,7 @@
             if (cursor.isNull(columnIndex35) && cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38) && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40) && cursor.isNull(columnIndex41) && cursor.isNull(columnIndex42) && cursor.isNull(columnIndex43) && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45) && cursor.isNull(columnIndex46) && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49)) {
                 promotions = null;
             } else {
-                Integer isExistsIntegerValue;
-                if (cursor.isNull(columnIndex35)) {
-                    isExistsIntegerValue = null;
-                } else {
-                    isExistsIntegerValue = cursor.getInt(columnIndex35);
-                }
-                Boolean isExists;
-                if (isExistsIntegerValue == null) {
-                    isExists = null;
-                } else {
-                    isExists = isExistsIntegerValue.intValue() != 0;
-                }
+                Boolean isExists = readFlag(cursor, columnIndex35);
                 Promotion discountPromotion;
                 // The discount promotion uses the seven promotions_discount_promotion_ columns and
                 // is null only when all of them are NULL.
@@ -381,29 +323,10 @@
             if (cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51)) {
                 permission = null;
             } else {
-                Integer preOrderAllowedIntegerValue;
-                if (cursor.isNull(columnIndex50)) {
-                    preOrderAllowedIntegerValue = null;
-                } else {
-                    preOrderAllowedIntegerValue = cursor.getInt(columnIndex50);
-                }
-                Boolean isPreOrderAllowed = preOrderAllowedIntegerValue == null ? null : Boolean.valueOf(preOrderAllowedIntegerValue.intValue() != 0);
-                Integer deliveryAllowedIntegerValue;
-                if (cursor.isNull(columnIndex51)) {
-                    deliveryAllowedIntegerValue = null;
-                } else {
-                    deliveryAllowedIntegerValue = cursor.getInt(columnIndex51);
-                }
-                // Traced cases: a NULL delivery column leaves bool null. A value of 0 leaves
-                // isDeliveryAllowed false, so bool becomes FALSE. A value of 1 sets
-                // isDeliveryAllowed and bool to TRUE.
-                if (deliveryAllowedIntegerValue != null) {
-                    if (deliveryAllowedIntegerValue.intValue() != 0) {
-                        isDeliveryAllowed = true;
-                    }
-                    bool = isDeliveryAllowed;
-                }
-                permission = new Permission(isPreOrderAllowed, bool);
+                // A NULL flag column gives null, while 0 and 1 give FALSE and TRUE.
+                Boolean isPreOrderAllowed = readFlag(cursor, columnIndex50);
+                Boolean isDeliveryAllowed = readFlag(cursor, columnIndex51);
+                permission = new Permission(isPreOrderAllowed, isDeliveryAllowed);
             }
             // Constructor order differs from column order. noveltyDateRange follows the novelty
             // flag. amountPerView, the two bonus-per-view flags, the weight flag and the weight
@@ -421,6 +344,17 @@
     }
 
     /**
+     * Reads an integer flag column as a Boolean. NULL maps to null, 0 to false and any other
+     * value to true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * Passes the query and tables to LimitOffsetPagingSource, which adds LIMIT and OFFSET for each
      * page and invalidates this source when any listed table changes. The DAO is kept for its
      * converters.
